The checks tab reports several findings only as one total across all active vehicles: business trips without a purpose or partner, trips recorded late, documented gaps, and trips with connection gaps. Anyone with more than one vehicle learns that something is wrong, but not in which logbook, while the odometer findings already name their vehicle. Each of these totals should also show which vehicles are affected and how often, with the most affected first. The existing wording, colours and order of the findings must stay, and a fleet with a single vehicle should see no redundant extra line.

Apart from the notice about unreadable packages, the check list mixes two kinds of findings. Odometer gaps, backward jumps and open tails are built per vehicle and put a vehicle label into the text. The others, `chk.no_purpose`, `chk.no_partner`, `chk.late`, `chk.gaps_doc` and `chk.conn`, are plain `count` calls over all trips of non-archived vehicles, and the only thing that reaches the text is the number. The vehicle is known at the moment of counting, because every trip carries `vehicleUuid`, but it is dropped right there.

Take two active vehicles labelled Kombi and Bus, with four business trips without a purpose on Kombi and one on Bus. Today `trips.count` gives 5 and the tab shows a single bullet with that 5 in it. The user then has to open both logbooks to find the five trips. With the change the bullet still says 5, and below it stands "Kombi: 4 · Bus: 1". If all five belong to Kombi, the second line reads "Kombi: 5", which is just as useful, since it rules out the other vehicle.

One way would be to emit one finding per vehicle, as the gap findings do. I decide against it: it would multiply the bullets, and the texts behind those keys take only a number, so a label would need new wording in the translations. Keeping the total and adding a breakdown made of labels and numbers needs no new text in any language. A vehicle filter above the list would also work, but it makes the user click through vehicles to learn something that fits in one line.

A `Pair<String, Color>` has no room for the breakdown, so I introduce a small `PruefHinweis` type with text, colour and an optional list of label and count. `pruefHinweise` is internal, so other code in the module or a test may probably rely on its list of pairs. I therefore keep its signature and let it map the richer list back to text and colour. The new function `pruefHinweiseMitFahrzeugen` does the collecting, and the pane reads from that one. There is only one set of rules, so the two views cannot drift apart.

The five counted findings share the same shape: collect the vehicles of the matching trips, stay silent if there are none, otherwise report the total. A local `zaehle` does this once. The total passed to `I18n.f` is the size of the collected list, which is the same number the former `count` produced, and it stays an `Int`. The calls sit where the old lines sat, so the order of the findings is unchanged, and each keeps its colour, including `fgSecondary` for the documented gaps.

Some edge cases deserve a decision. I group by uuid and not by label, so two vehicles with the same label remain two entries instead of being silently merged. A trip whose vehicle is unknown counts as active under `aktiv`, so it appears as "?", just as `label` already does for the gap findings. Entries are sorted by count descending and then by label, so equal counts do not shuffle. If the trips of the fleet belong to only one active vehicle, `mehrere` is false and the breakdown stays empty, because it would merely repeat the total. That check looks at `fleet.trips`, which probably contains the booked trips as well; the documented gaps are counted from the same list.

On screen the breakdown belongs visually to its bullet, so both sit in a `Column` of their own, the second line slightly indented, small and in `fgMuted`. That way the severity colour remains on the finding itself. Joining the vehicles into one text lets it wrap by itself on a narrow window. Findings without a breakdown, such as the unreadable package or an odometer gap, render only their bullet as before.

A test should pin down the Kombi and Bus case with its total of 5 and the entries in the order 4, 1. It should also cover equal counts sorted by label, an archived vehicle that appears neither in the total nor in the breakdown, and a single-vehicle fleet with an empty breakdown. Finally, `pruefHinweise` should return the same texts and colours in the same order as the richer list.

@@ -21,38 +21,54 @@
 private const val SPAET_MS = 7L * 24 * 60 * 60 * 1000
 
 /** Prüfhinweise: was einem Prüfer am Bestand auffallen könnte, je Hinweis eine Zeile. */
-internal fun pruefHinweise(fleet: Fleet): List<Pair<String, Color>> {
+internal fun pruefHinweise(fleet: Fleet): List<Pair<String, Color>> =
+    pruefHinweiseMitFahrzeugen(fleet).map { it.text to it.farbe }
+
+/** Ein Prüfhinweis; [fahrzeuge] nennt die Anzahl je Fahrzeug, leer wenn das nichts Neues sagt. */
+internal data class PruefHinweis(val text: String, val farbe: Color, val fahrzeuge: List<Pair<String, Int>> = emptyList())
+
+/** Wie [pruefHinweise], Summen über den Bestand zusätzlich je Fahrzeug aufgeschlüsselt. */
+internal fun pruefHinweiseMitFahrzeugen(fleet: Fleet): List<PruefHinweis> {
     val aktiv = { uuid: String -> fleet.vehicleByUuid[uuid]?.isInArchive != true }
     val trips = fleet.bookedTrips.filter { aktiv(it.vehicleUuid) }
     val label = { uuid: String -> fleet.vehicleByUuid[uuid]?.label ?: "?" }
-    val h = mutableListOf<Pair<String, Color>>()
-    if (fleet.unlesbarePakete.isNotEmpty()) h += I18n.t("sync.paket_unlesbar") to danger
-    trips.count { it.isBusiness && it.purpose.isBlank() }.takeIf { it > 0 }?.let { h += I18n.f("chk.no_purpose", it) to warn }
-    trips.count { it.isBusiness && it.businessPartner.isNullOrBlank() }.takeIf { it > 0 }?.let { h += I18n.f("chk.no_partner", it) to warn }
+    val mehrere = fleet.trips.map { it.vehicleUuid }.filter(aktiv).distinct().size > 1
+    val h = mutableListOf<PruefHinweis>()
+    // Ein Eintrag in uuids je betroffener Fahrt; meistbetroffene Fahrzeuge zuerst.
+    fun zaehle(key: String, uuids: List<String>, farbe: Color) {
+        if (uuids.isEmpty()) return
+        val jeFahrzeug = uuids.groupingBy { it }.eachCount().map { (uuid, n) -> label(uuid) to n }
+            .sortedWith(compareByDescending<Pair<String, Int>> { it.second }.thenBy { it.first })
+        h += PruefHinweis(I18n.f(key, uuids.size), farbe, if (mehrere) jeFahrzeug else emptyList())
+    }
+    if (fleet.unlesbarePakete.isNotEmpty()) h += PruefHinweis(I18n.t("sync.paket_unlesbar"), danger)
+    zaehle("chk.no_purpose", trips.filter { it.isBusiness && it.purpose.isBlank() }.map { it.vehicleUuid }, warn)
+    zaehle("chk.no_partner", trips.filter { it.isBusiness && it.businessPartner.isNullOrBlank() }.map { it.vehicleUuid }, warn)
     val bruch = Analytics.ungedeckteLuecken(fleet, null, null, null).filter { aktiv(it.vehicleUuid) }
     bruch.filter { it.km > 0 && !it.amEnde }.groupBy { it.vehicleUuid }.forEach { (v, l) ->
-        h += I18n.f("chk.gaps", label(v), l.size, Units.fmt.odometer(l.sumOf { it.km })) to danger
+        h += PruefHinweis(I18n.f("chk.gaps", label(v), l.size, Units.fmt.odometer(l.sumOf { it.km })), danger)
     }
     bruch.filter { it.km < 0 }.groupBy { it.vehicleUuid }.forEach { (v, l) ->
-        h += I18n.f("chk.back", label(v), l.size) to danger
+        h += PruefHinweis(I18n.f("chk.back", label(v), l.size), danger)
     }
     Analytics.endLuecken(fleet, null).filter { aktiv(it.vehicleUuid) }.forEach { b ->
-        h += I18n.f(
+        val text = I18n.f(
             if (b.keineTrips) "chk.tail_ohne_fahrt" else "chk.tail", b.vehicleLabel,
             Units.fmt.odometerDiff(b.vonKm, b.bisKm), Units.fmt.odometer(b.bisKm), Units.fmt.odometer(b.vonKm),
-        ) to warn
+        )
+        h += PruefHinweis(text, warn)
     }
-    trips.count { it.createdAt - it.endTs > SPAET_MS }.takeIf { it > 0 }?.let { h += I18n.f("chk.late", it) to warn }
-    fleet.trips.count { it.isGap && !it.isCancelled && aktiv(it.vehicleUuid) }.takeIf { it > 0 }
-        ?.let { h += I18n.f("chk.gaps_doc", it) to fgSecondary }
-    trips.count { it.hasConnectionGap }.takeIf { it > 0 }?.let { h += I18n.f("chk.conn", it) to warn }
+    zaehle("chk.late", trips.filter { it.createdAt - it.endTs > SPAET_MS }.map { it.vehicleUuid }, warn)
+    val belegteLuecken = fleet.trips.filter { it.isGap && !it.isCancelled && aktiv(it.vehicleUuid) }
+    zaehle("chk.gaps_doc", belegteLuecken.map { it.vehicleUuid }, fgSecondary)
+    zaehle("chk.conn", trips.filter { it.hasConnectionGap }.map { it.vehicleUuid }, warn)
     return h
 }
 
 /** Prüfhinweise-Reiter. */
 @Composable
 fun ChecksPane(fleet: Fleet) {
-    val hinweise = pruefHinweise(fleet)
+    val hinweise = pruefHinweiseMitFahrzeugen(fleet)
     val keineFahrten = fleet.bookedTrips.none { fleet.vehicleByUuid[it.vehicleUuid]?.isInArchive != true }
     val scroll = rememberScrollState()
     MitLeiste(scroll) {
@@ -63,8 +79,14 @@
             SectionCard(I18n.t("chk.titel"), Modifier.fillMaxWidth()) {
                 if (keineFahrten) Text(I18n.t("chk.keine_fahrten"), color = fgMuted)
                 else if (hinweise.isEmpty()) Text(I18n.t("chk.ok"), color = accent)
-                hinweise.forEach { (text, farbe) ->
-                    Text("• $text", color = farbe, style = MaterialTheme.typography.bodyMedium)
+                hinweise.forEach { hinweis ->
+                    Column {
+                        Text("• ${hinweis.text}", color = hinweis.farbe, style = MaterialTheme.typography.bodyMedium)
+                        if (hinweis.fahrzeuge.isNotEmpty()) Text(
+                            hinweis.fahrzeuge.joinToString(" · ") { (name, n) -> "$name: $n" },
+                            Modifier.padding(start = 12.dp), color = fgMuted, style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                 }
                 Text(I18n.t("chk.disclaimer"), color = fgMuted, style = MaterialTheme.typography.bodySmall)
             }
